The card picker dialog drops its loading overlay as soon as the permission link arrives, although the page behind that link has not started to load. On a slow network the user looks at an empty WebView with no sign of progress. If the page then fails to load for lack of a connection, the dialog stays open on the WebView's own error page.

Keep the loading overlay up until the first page has finished loading. When a page cannot be loaded because of a connection problem, close the dialog and show the usual internet connection message.

The overlay in `loadingFrameLayout` is driven only by the repository status. The observer calls `visible` with `it.status == Status.LOADING`, so the overlay covers the request for the link and nothing after it. With `Status.SUCCESS` the link goes to `loadUrl`, which is asynchronous, and by then the overlay is already hidden. The slower part of the wait, fetching and rendering a web page, therefore happens in front of a blank view.

The same gap exists for failures. A connection error from the repository dismisses the dialog and shows `R.string.internet_connection_error` with `R.string.check_internet_connection`. A connection error one step later, in the WebView itself, gets no such treatment. The client's `onPageFinished` only calls its superclass, and nothing there turns a failed page load into a message, so the user is left with the built-in error page inside the dialog.

I extend the overlay condition instead of adding a second progress indicator, because the overlay already has the right meaning and `onPageFinished` is a natural place to hide it. Under the present lines `Status.LOADING` gives `true` and `Status.SUCCESS` gives `false`, whatever the data holds. With the new condition, `Status.SUCCESS` with a non-empty link gives `true`, and the overlay goes away when the page finishes. `Status.SUCCESS` with a null link still gives `false`, since no page load follows and nothing would ever hide the overlay. I treat an empty link the same way, because I do not want to depend on the WebView reporting a finished page for an empty URL. Both error statuses still give `false`.

I considered showing the overlay again from `onPageStarted` on every navigation. That would cover a page the user is already working with each time they move to the next one, and the need here is only the blank first load. So `onPageFinished` hides the overlay, and only the repository observer shows it. Later calls to `onPageFinished` set an already hidden overlay to hidden, which is harmless.

For failures I override `onReceivedError` with two restrictions. The callback also fires for subresources such as an image or a script, and a missing image must not close the dialog, so I check `isForMainFrame`. The error code matters as well: `ERROR_UNSUPPORTED_SCHEME` has nothing to do with the network, and a message about the internet connection would be misleading there. I react to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. As an example, a main-frame load that fails with `ERROR_HOST_LOOKUP` leaves the error page on screen today, and afterwards it closes the dialog and shows the connection message. The same code for an image changes nothing.

The dismissal and the message are now needed in two places, so I move them into one private method of the fragment, and the `Status.ERROR_CONNECTION` branch calls it too. There is a second reason for that. The client is created inside `apply` on the `LiveWebView`, where a plain `context` would mean the WebView's context and not the fragment's nullable one. In a fragment method, `context?.showOkDialog` keeps its present meaning and does nothing once the fragment is detached.

A similar naming trap exists for `view`: inside the client callbacks it is the `WebView` parameter, not the layout passed to `setWebview`. I therefore look up the overlay once at the top of `setWebview` and let the client capture it. The fragment is still opened through `showDialog(childFragmentManager)`, so callers need no adjustment. The file's header comment and the comment on the overlay condition describe the old behaviour, so both have to be brought up to date.

A test should pin down that the overlay is still visible after a successful result with a link and hidden after `onPageFinished`, and that a result without a link hides it at once. It should also call `onReceivedError` with `ERROR_CONNECT` for the main frame and expect the dialog to close. The same code for a subresource, and `ERROR_UNSUPPORTED_SCHEME` for the main frame, should both leave it open.

@@ -4,8 +4,9 @@
  * `onCreateDialog` attaches the WebView client in `setWebview` before `loadData` requests the
  * link, so the interception is in place before any URL is loaded. When the intercepted URL yields
  * a handle id, it is saved to `CityguidePrefs` and passed to the parent fragment if that parent
- * implements `MplaCardPickerDialogFragmentDelegate`, and the dialog closes. Repository errors
- * close the dialog and show a message dialog instead.
+ * implements `MplaCardPickerDialogFragmentDelegate`, and the dialog closes. The loading overlay
+ * stays up until the first page has finished loading. Repository errors, and connection errors
+ * while a page loads, close the dialog and show a message dialog instead.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -87,9 +89,10 @@
 
         // A missing email is sent as an empty string.
         MPLARepository.getPermissionLink(FirebaseAuthUtils.getEmail() ?: "", false).observeOnceWhenFinished(this) {
-            // The loading overlay is visible only while the status is LOADING and is hidden for
-            // every other status.
-            visible(view.findViewById<FrameLayout>(R.id.loadingFrameLayout), it.status == Status.LOADING)
+            // The loading overlay is visible while the status is LOADING. After a SUCCESS with a
+            // link it stays visible until `onPageFinished` hides it; otherwise it is hidden here.
+            val pageWillLoad = it.status == Status.SUCCESS && !it.data?.link.isNullOrEmpty()
+            visible(view.findViewById<FrameLayout>(R.id.loadingFrameLayout), it.status == Status.LOADING || pageWillLoad)
             when (it.status) {
                 Status.LOADING -> {
                 }
@@ -101,8 +104,7 @@
 
                 }
                 Status.ERROR_CONNECTION -> {
-                    dialog?.dismiss()
-                    context?.showOkDialog(appContext.getString(R.string.internet_connection_error), appContext.getString(R.string.check_internet_connection))
+                    closeWithConnectionError()
                 }
                 else -> {
                     dialog?.dismiss()
@@ -116,7 +118,14 @@
         }
     }
 
+    private fun closeWithConnectionError() {
+        dialog?.dismiss()
+        context?.showOkDialog(appContext.getString(R.string.internet_connection_error), appContext.getString(R.string.check_internet_connection))
+    }
+
     fun setWebview(view: View) {
+        // Looked up here because `view` means the WebView inside the client callbacks.
+        val loadingOverlay = view.findViewById<FrameLayout>(R.id.loadingFrameLayout)
 
         view.findViewById<LiveWebView>(R.id.webView)?.apply {
             webViewClient = object : WebViewClient() {
@@ -150,8 +159,26 @@
                     }
                 }
 
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    // Failed subresources, such as images, must not close the dialog.
+                    if (request?.isForMainFrame != true) {
+                        return
+                    }
+                    // Other errors, such as an unsupported scheme, are not connection problems.
+                    when (error?.errorCode) {
+                        WebViewClient.ERROR_HOST_LOOKUP,
+                        WebViewClient.ERROR_CONNECT,
+                        WebViewClient.ERROR_TIMEOUT,
+                        WebViewClient.ERROR_IO -> {
+                            closeWithConnectionError()
+                        }
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    visible(loadingOverlay, false)
                 }
             }
         }
